RegNewStep1ViewModelFactory takes a List and a RegNewStep1Bundle from its caller by position. When they arrive swapped, or one has the wrong type, building the view model fails with a bare cast error that does not say which position was wrong. Such a call should fail with an IllegalArgumentException that gives the position, the expected type and the type received. Correct calls must work as before.

The factory's contract with its caller is purely positional: a List at 0 and a RegNewStep1Bundle at 1. The compiler cannot check that contract, because a ParametersHolder carries untyped values. Today the list goes through `DefinitionHelper.getParameter` and is then cast with `as List<Nothing>`, while the bundle comes from `params.elementAt` and is typed only by the declared type of `param`. Koin's `elementAt` does an unchecked cast internally, so a wrong value there surfaces as a ClassCastException when it is assigned. That exception names two classes, but neither the position nor the view model whose contract was broken.

Take a caller that swaps its arguments and passes the bundle first and the list second. Under the present lines the bundle reaches the `as List<Nothing>` cast and fails there with a ClassCastException, assuming `getParameter` hands the value back untouched, which is probably so. Under the new lines the message says that RegNewStep1ViewModel expects java.util.List at position 0, and it ends with the class name of the bundle. Now take a correct list followed by the string "x". Today this is a cast failure on `param`; afterwards the message says that a RegNewStep1Bundle is expected at position 1 but java.lang.String was received.

I want one private function that both reads pass through, so that the two positions report errors in the same form. I keep `getParameter` and `elementAt` as the sources of the values. `getParameter` also receives the scope and may do more than index into the holder, so replacing it with a plain positional read could change what a correct call gets. For the bundle I ask `elementAt` for `Any?`, because otherwise the cast to RegNewStep1Bundle could fail before my check sees the value. Counting the parameters up front is not enough, since a swapped call has the right count.

A missing bundle is a different case. `elementAt` already throws when nothing stands at position 1, and that exception stays because it is raised before the check runs. A null at either position now gives the IllegalArgumentException with "null" as the received type. The elements of the list remain unchecked: erasure hides their type, and `List<Nothing>` says nothing about what they should be, so the comment has to keep stating that. Both checks run before the `scope.get` calls, so a bad call fails before those dependencies are requested. Koin probably wraps whatever a definition throws in its own creation exception, so the new message may appear as the cause.

A test should invoke the factory with swapped parameters and with a string in place of the bundle. It should assert the IllegalArgumentException, the position and both type names, looking through the cause chain if it goes through Koin. A third case should pass a valid list and bundle and confirm that the view model is still built. A fourth should pass only the list and confirm that Koin's own missing-parameter exception still appears.

@@ -20,15 +20,25 @@
 import app.repository.impl.UserAgreementRepository
 import app.storage.CommonStorageImpl
 import app.storage.PhoneRegistrationErrorStorageImpl
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
 
 object RegNewStep1ViewModelFactory: Function2<Scope, ParametersHolder, RegNewStep1ViewModel> {
     override fun invoke(scope: Scope, params: ParametersHolder): RegNewStep1ViewModel {
-        // The list is read from position 0 and cast to List<Nothing>; its elements are not checked
-        // here, so a list of any element type gets through.
-        val mutableList = DefinitionHelper.getParameter(scope, "\$this\$viewModel", params, "<name for destructuring parameter 0>", List::class.java, 0) as List<Nothing>
-        // elementAt fetches position 1 and expects a RegNewStep1Bundle there, so a call that
-        // passes only the list cannot build this view model.
-        val param: RegNewStep1Bundle = params.elementAt(1, RegNewStep1Bundle::class)
+        // Position 0 must hold a List. Only the list itself is checked, not its elements, so a
+        // list of any element type gets through.
+        val mutableList = checkParameter(
+            DefinitionHelper.getParameter(scope, "\$this\$viewModel", params, "<name for destructuring parameter 0>", List::class.java, 0),
+            0,
+            List::class
+        ) as List<Nothing>
+        // Position 1 must hold a RegNewStep1Bundle. It is fetched as Any? so that a value of the
+        // wrong type reaches the check. A call that passes only the list fails in elementAt.
+        val param: RegNewStep1Bundle = checkParameter(
+            params.elementAt<Any?>(1, RegNewStep1Bundle::class),
+            1,
+            RegNewStep1Bundle::class
+        )
         val dep: CompositeReport = scope.get(CompositeReport::class)
         val application = scope.androidApplication()
         val type: CountryInfoProviderImpl = scope.get(CountryInfoProviderImpl::class)
@@ -43,4 +53,13 @@
         // bundle come right after the application, and the three repositories come last.
         return RegNewStep1ViewModel(application, mutableList, param, dep, type, type3, type4, ge, networkErrorMapper, checkEmailRepository, faPromoCodeRepository, userAgreementRepository)
     }
+
+    // Returns the value the caller passed at the given position as the expected type, or fails
+    // with a message that gives the position, the expected type and the type received.
+    private fun <T : Any> checkParameter(value: Any?, position: Int, type: KClass<T>): T {
+        require(type.isInstance(value)) {
+            "RegNewStep1ViewModel expects ${type.java.name} at position $position, but got ${value?.javaClass?.name}"
+        }
+        return type.cast(value)
+    }
 }
